The speed dial column count is not remembered. The category and the display mode are stored in the preferences and come back after a restart, but the column count is reset to 8 every time the settings are created or reloaded. Any column count chosen during a session is lost as soon as the app restarts or the settings reload. The column count should be stored like the other speed dial choices and restored on reload. A stored value that cannot be used should fall back to the usual default. There should also be a way to tell whether the user moved away from the default and to return to it.

Today `reload()` treats the three speed dial settings differently. `mode` and `category` are read from the `SharedPreferences` through `AppUtils.getIntPref`, with a default from the enum. `columns` is simply set to the literal 8. `setColumns` only updates the field, while `setCategory` and `setMode` both write through with `AppUtils.putIntPref`. So the column count lives only in memory. Any call to `reload()` or any new instance of the class drops whatever was set back to 8.

That mismatch is the gap. From the user's point of view the column count is the same kind of setting as the mode and the category: a layout choice for the home screen. It would be odd for two of them to survive a restart and the third not. The fix should follow the pattern the class already uses for its persisted values and not invent a new one.

I will give the column count its own preference key, next to "speed_dial_mode" and "speed_dial_category". Its key is "speed_dial_columns". Because the key is now needed in `reload()` and in the setter, I will hold it in a private constant and not repeat the literal. The default of 8 also becomes a named public constant, `DEFAULT_COLUMNS`. The magic number in `reload()` then says what it is, and callers can compare against it. This is a brand new key, so no existing stored value changes meaning. Installs that never wrote it simply get the default, which is exactly what they get today.

In `reload()` the stored value is read with `DEFAULT_COLUMNS` as the fallback for a missing key. A value that is present but not positive is also replaced by the default, because a grid with zero or negative columns cannot lay out a single tile. I do not clamp an upper bound. The class has no notion of a maximum, and I would rather not guess one here.

For `setColumns` I considered clamping or rejecting non-positive input right there. I decided against it. Whatever code calls it today gets back exactly what it passed from `getColumns()`, and changing that in-memory behaviour is not what this task is about. The guard belongs at the point where a stored value is read back, because stored data is what can be stale or damaged. So `setColumns` keeps assigning the field as before and then writes the value to the preferences, just as `setCategory` and `setMode` do.

There is one difference. If the value equals the current one, `setColumns` returns before writing. A column count is the kind of value a layout pass may well push repeatedly with the same number. The early return avoids pointless preference writes in that case, and the field ends up with the same value either way.

Next, I will add `hasCustomColumns()`, which reports whether the current count differs from `DEFAULT_COLUMNS`. I will also add `resetColumns()`, which simply calls `setColumns(DEFAULT_COLUMNS)`. Once the value persists, a choice made by accident also persists. A menu needs some way to offer "back to default" and to know when that entry makes sense. Calling `setColumns` from `resetColumns` is safe because Java monitors are reentrant, so the nested `synchronized` call on the same object does not block. It also reuses the same write-through and unchanged-value logic, so the two paths cannot drift apart.

Two examples make this concrete. Say the user sets 5 columns and the settings are then reloaded, or the app restarts and builds a new instance. Under the present lines `setColumns(5)` changes only the field, and the next `reload()` sets `columns` back to 8, so `getColumns()` returns 8. Under the new lines `setColumns(5)` stores 5 under "speed_dial_columns", `reload()` reads 5, and `getColumns()` returns 5. In the second example, "speed_dial_columns" holds 0 from some earlier bug. `reload()` reads 0, sees that it is not positive, and uses 8. `hasCustomColumns()` then returns false.

Nothing else in the class needs to move. `editMode`, `selectedIndex` and `transferProgressVisibility` stay session-only, as they are now. The edit mode and the selection are transient interaction state. The transfer progress visibility is documented as hidden once the user taps it away, which reads as a per-session dismissal. The home screen fragment uses `getCategory`, `getMode`, the setters for those, the transfer progress accessors and the two live data fields, and none of those change. Whatever code calls `setColumns` and `getColumns` keeps the same signatures and the same in-memory results. The only visible difference is that the value now survives a reload. I will also add short javadoc on `getColumns` and `setColumns` saying that the value is persisted, so nobody assumes it is transient.

A test should pin down four things. Setting a count and building a fresh instance over the same preferences gives that count back. A stored 0 or a negative value loads as `DEFAULT_COLUMNS`. `resetColumns()` makes `hasCustomColumns()` false and stores the default. Calling `setColumns` with the current value does not write to the preferences, which a mock of `SharedPreferences` can check for `putIntPref`'s editor calls.

@@ -9,6 +9,10 @@
 import com.nortetra.anydeskandroid.SpeedDialCategory;
 import com.nortetra.anydeskandroid.SpeedDialMode;
 
+/**
+ * Speed dial presentation settings. Mode, category and column count are persisted in the preferences; edit mode,
+ * selection and transfer progress visibility only live for the current session.
+ */
 public class SpeedDialSettings
 {
   private final SharedPreferences preferences;
@@ -17,6 +21,14 @@
   private int columns;
   private SpeedDialCategory category;
   private SpeedDialMode mode;
+  /**
+   * Preference key under which the user's chosen column count is remembered.
+   */
+  private static final String PREF_COLUMNS = "speed_dial_columns";
+  /**
+   * Column count used when the user has not chosen one or the stored value is unusable.
+   */
+  public static final int DEFAULT_COLUMNS = 8;
   /**
    * Visibility of the home screen's file transfer progress; hidden once the user taps it away.
    */
@@ -36,12 +48,25 @@
         SpeedDialMode.SdmClassic.getValue()));
     this.category = SpeedDialCategory.fromInt(AppUtils.getIntPref(this.preferences, "speed_dial_category",
         SpeedDialCategory.SdcAll.getValue()));
-    this.columns = 8;
+    int storedColumns = AppUtils.getIntPref(this.preferences, PREF_COLUMNS, DEFAULT_COLUMNS);
+    // A non-positive count cannot lay out any tile, so fall back to the default instead.
+    this.columns = (storedColumns > 0) ? storedColumns : DEFAULT_COLUMNS;
   }
 
+  /**
+   * Returns the current column count, restored from the preferences on reload.
+   */
   public synchronized int getColumns()
   {
     return this.columns;
+  }
+
+  /**
+   * Returns whether the column count differs from {@link #DEFAULT_COLUMNS}.
+   */
+  public synchronized boolean hasCustomColumns()
+  {
+    return this.columns != DEFAULT_COLUMNS;
   }
 
   public synchronized SpeedDialCategory getCategory()
@@ -60,9 +85,25 @@
     return (result != null) && result;
   }
 
+  /**
+   * Sets the column count and remembers it in the preferences so it survives a reload.
+   */
   public synchronized void setColumns(int columns)
   {
+    if (this.columns == columns)
+    {
+      return;
+    }
     this.columns = columns;
+    AppUtils.putIntPref(this.preferences, PREF_COLUMNS, columns);
+  }
+
+  /**
+   * Restores the column count to {@link #DEFAULT_COLUMNS} and remembers that choice.
+   */
+  public synchronized void resetColumns()
+  {
+    this.setColumns(DEFAULT_COLUMNS);
   }
 
   public synchronized void setEditMode(boolean mode)
